When a cleanup step fails in `runAllSuspending`, the caller gets an exception at the end, after `dataUpdater.a` has already finished. It looks the same as a failure in the action chain itself, and it does not say which action left the failing step. Callers who can live with a failed cleanup have no good way to do so.

Let a caller optionally supply a handler that receives each cleanup failure together with the position of the action that registered the step, so that a handled failure is no longer thrown. Cancellation must still reach the caller. Calls without a handler must behave exactly as today.

`runAllSuspending` has two phases. First it passes the data through every action inside `dataUpdater.a`, and each action may append steps to the shared `cleanUps` list. Once that block has finished, it runs the steps in order. It catches whatever they throw, keeps the first failure in `error`, attaches later ones as suppressed, and throws `error` at the end.

The trouble is in what that last throw tells the caller. By then the chain has completed, so the updated data is probably already in place and only some leftover work went wrong. An exception from an action and an exception from a cleanup step leave the function the same way, though. A caller who wants to tolerate the second kind has to catch everything and would swallow the first kind too. The exception also carries no hint about which action the step belongs to, because the steps are plain functions in one flat list.

I want the caller to decide per failure, so the natural shape is an optional handler. A boolean that ignores cleanup failures would be smaller, but it would hide them completely and still not say where they came from. Wrapping them in a dedicated exception type would change what existing callers catch, which I want to avoid. A handler leaves the present result untouched when it is absent, and it can rethrow when a particular failure matters after all.

The position handed over should be that of the action, not that of the step. A step index means little to the caller, since one action can leave no steps and another two. So I keep a second list, `owners`, parallel to `cleanUps`. After each action returns, it is filled up to the size of `cleanUps` with that action's position. This relies on actions only appending to the list. An action that removed or inserted steps could make the positions wrong, so I state that assumption in a comment. The alternative, a private list per action, would alter what actions see today, because they currently share one list.

Take three actions, where the first leaves one step, the second none and the third two, and the first of the third action's steps throws `IOException("locked")`. Today the last step still runs, and then the `IOException` is thrown from `runAllSuspending`. With a handler that simply returns, `owners` holds 0, 2, 2, the handler receives 2 and the `IOException`, the last step still runs, and the function returns normally. Without a handler the same input still ends in the `IOException`.

Cancellation needs its own rule. A step that throws `CancellationException` is not reporting a broken cleanup; the surrounding coroutine is being stopped. If a lenient handler could absorb it, the caller would carry on as though nothing had happened. So cancellation never goes to the handler and takes the existing route into `error`. The remaining steps are still attempted afterwards, just as they are now.

The handler may throw as well. That must not stop the remaining steps, because running every step is the promise the loop makes today. So I catch what it throws and treat that as the step's failure, with the original exception attached as suppressed unless the handler rethrew that very instance. For example, if the handler answers the `IOException` with an `IllegalStateException`, the caller gets the `IllegalStateException` at the end with the `IOException` suppressed under it. Rethrowing the same `IOException` gives exactly what the caller would get without a handler.

For the signature I prefer a second form with three parameters over a default value on the existing one. A suspend function has a fixed shape on the JVM, and a default value would change it for anyone calling from Java. Java code in this program does use these helpers: `StringKeys` calls `packToLong` from Java. Keeping the two-parameter form and letting it pass null preserves that shape, and the logic still lives in one place. The handler is itself a suspend function, so it can record the failure somewhere without blocking.

The first phase keeps its meaning. If an action throws, the exception leaves `dataUpdater.a`, the cleanup loop is never reached, and the handler is not called. I think that is right, since the handler is about leftovers and not about the chain. The comments that say the first failure is always thrown need to mention the handler, and so does the summary at the top.

Tests should pin down the two-parameter form with two failing steps, where the first is thrown and the second suppressed. With a handler they should check the reported positions when one action leaves several steps and another none, that later steps run after a handled failure, that a throwing handler surfaces its own exception with the original suppressed, and that a `CancellationException` is thrown without the handler being called.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers in a companion object. runAllSuspending threads data through a chain
  * of suspend actions inside dataUpdater.a, then runs the cleanup steps those actions registered.
+ * Failed steps are thrown at the end, or go to the caller's handler if one is given.
  * The other helpers test a point against a rectangle, pack an int into a long, append a value to a
  * StringBuilder, parse an HTTP status line into a z_2, and derive a synthetic bold or italic
  * Typeface. The abstract buildHeaders, onResult and onError are left to subclasses; none of the
@@ -13,6 +14,7 @@
 import d1.z_2
 import d4.Payload
 import java.net.ProtocolException
+import java.util.concurrent.CancellationException
 import l1.c_2
 import okhttp3.Protocol
 import t2.FontWeight
@@ -25,36 +27,74 @@
         public suspend fun runAllSuspending(
             actions: List<suspend (Any?, MutableList<suspend () -> kotlin.Unit>) -> Any?>,
             dataUpdater: i_2,
+        ): kotlin.Unit = runAllSuspending(actions, dataUpdater, null)
+
+        /**
+         * Does the same, but hands each failed cleanup step to [onCleanUpFailure] instead of
+         * throwing it. The handler gets the position in [actions] of the action that left the step,
+         * and the exception. A cancellation, or anything the handler itself throws, is still thrown
+         * at the end. With a null handler every failure is thrown.
+         */
+        @JvmStatic
+        public suspend fun runAllSuspending(
+            actions: List<suspend (Any?, MutableList<suspend () -> kotlin.Unit>) -> Any?>,
+            dataUpdater: i_2,
+            onCleanUpFailure: (suspend (position: Int, failure: Throwable) -> kotlin.Unit)?,
         ): kotlin.Unit {
             // One list is shared by all actions. If no action adds a step, the loop below does
             // nothing and nothing is thrown.
             val cleanUps = mutableListOf<suspend () -> kotlin.Unit>()
+            // Runs parallel to cleanUps: the position of the action that added each step.
+            val owners = mutableListOf<Int>()
             // Each action may leave a step that runs after all actions are done.
             dataUpdater.a { data ->
                 var current = data
-                for (action in actions) {
+                for ((position, action) in actions.withIndex()) {
                     // Each action gets the previous action's result, so the order of actions
                     // matters; the final result is handed back to dataUpdater.a.
                     current = action(current, cleanUps)
+                    // Actions are expected only to append, so the steps that have no owner yet
+                    // came from this one.
+                    while (owners.size < cleanUps.size) {
+                        owners.add(position)
+                    }
                 }
                 // The lambda returns the last action's result. With an empty actions list it
                 // returns data unchanged.
                 current
             }
-            // Every step runs; the first failure is thrown with the later ones suppressed.
+            // Every step runs; the first failure that no handler took is thrown with the later
+            // ones suppressed.
             var error: Throwable? = null
             // Steps run in the order the actions added them, only after the whole chain inside
             // dataUpdater.a has finished.
-            for (part in cleanUps) {
+            for ((index, part) in cleanUps.withIndex()) {
                 try {
                     part.invoke()
                 } catch (e: kotlin.Throwable) {
-                    if (error == null) {
-                        error = e
-                    } else {
-                        // error is already non-null here, because the first failure set it. Each
-                        // later failure is attached to that first one.
-                        error.addSuppressed(e)
+                    // Null once the handler has dealt with it. Cancellation never goes to the
+                    // handler, so the caller always sees it.
+                    val failure: Throwable? =
+                        if (onCleanUpFailure == null || e is CancellationException) {
+                            e
+                        } else {
+                            try {
+                                onCleanUpFailure(owners[index], e)
+                                null
+                            } catch (thrown: kotlin.Throwable) {
+                                // The handler may rethrow e itself, which needs no attaching.
+                                if (thrown !== e) thrown.addSuppressed(e)
+                                thrown
+                            }
+                        }
+                    if (failure != null) {
+                        if (error == null) {
+                            error = failure
+                        } else {
+                            // error is already non-null here, because the first failure set it. Each
+                            // later failure is attached to that first one.
+                            error.addSuppressed(failure)
+                        }
                     }
                 }
             }
